The locust type picker loses the user's choice whenever the activity is recreated, for example on rotation: every flag starts again as false and locustCount is back at 0. Picks made from code are also invisible, because pick(keys) and unpick(keys) change neither the label nor locustCount.

Please make the picks, the count and the label survive recreation, and keep all three in agreement after any change. A picker that was never used should keep its initial label, and calls that change no flag should leave the label alone. The callback should still fire only when the dialog completes.

The picker holds its choice in three places: the pickedLocustTypes flags, the locustCount property and the text of binding.tvLocustType. Only onComplete in the dialog listener writes all three. The other two writers, pick(keys) and unpick(keys), loop over the given keys and set flags, and the comment on locustCount openly says that they leave the count unchanged. So the view can hold two picks while it claims zero.

The second gap is recreation. pickedLocustTypes is built with every flag false and locustCount starts at 0, and this view does nothing of its own to save either value. When Android destroys the activity and builds a new one, the new picker starts empty. The listener's comment shows that recreation is already a known case, since a restored dialog gets its listener again on attach. The picks themselves have no such care, so a user who rotates the device in the middle of a survey has to choose again.

Both gaps have the same cause: there is no single step that derives the count and the label from the flags. If I only add state saving, the restore code needs a second copy of the label rule. If I only fix pick(keys), it needs a second copy. So I treat the flags as the only source of truth and add one function, showPicks, which sets locustCount and the label from them. Every path that changes a flag ends there.

On top of showPicks I need two ways to write flags. The dialog and the restore path both replace the whole choice, so replacePicks goes over all LocustTypes.Key values and clears whatever is absent from the list. pick(keys) and unpick(keys) touch only the given keys, so they share setFlags with a Boolean for the wanted value. onComplete then shrinks to replacePicks followed by the callback.

Take a concrete case for the first gap. A host calls pick with the keys of ordinal 0 and ordinal 2 on a fresh picker. Under the present lines flags 0 and 2 become true, locustCount stays 0 and the label keeps its initial text. Under the new lines locustCount becomes 2 and the label reads "2 " followed by the selected string. If the host then unpicks the key of ordinal 2, locustCount drops to 1 and the label shows the translated name of the remaining key.

Now the second gap. The user completes the dialog with three types, so locustCount is 3 and the label starts with "3 ". After a rotation the present code gives a new view with all flags false and locustCount 0. With the new code the old view saves the names of the three keys, and the new view reads them, sets the same three flags and shows "3 " with the selected string again.

For the state itself I use a Bundle that holds the superclass state and a string array. A BaseSavedState subclass with its own CREATOR would also work, but it needs more code for one array. The superclass must receive its own state back and not my Bundle, because View rejects a state object that it does not recognise. If the incoming state is not a Bundle, I pass it through untouched.

I save key names and not positions or a Boolean array. A name still points to the right type if the order of the keys ever changes, and a name that no longer exists is simply not matched. I do not save the label text, although that looks like the shortest route. A rotation often comes with other configuration changes, and after a language switch a saved text would be in the wrong language. Calling showPicks on restore reads the string resources afresh.

The initial label needs care. The rule for several picks also covers zero, so refreshing an untouched picker would replace its initial text with "0 " and the selected string. The private flag labelShowsPicks records whether showPicks has ever run, and the names are saved only if it has. On restore, a missing array means that nothing was chosen or shown, so I return before touching the flags. A user who completes the dialog with no types gets an empty array instead, and therefore sees the zero label again, as before the rotation.

The same concern applies to pick(keys) with an empty array, which a host may well pass when it has nothing to preselect. setFlags therefore filters the keys down to those whose flag really differs, and returns early if none is left. Picking a key that is already picked is covered by the same check. In both cases the label stays exactly as it was.

I leave the callback out of showPicks on purpose. Today it fires only from onComplete, so a host can call pick(keys) without hearing back from its own call. If showPicks invoked it, a host that calls pick(keys) inside its callback could end up calling itself. The restore path is silent for the same reason. A host whose other controls depend on the count can read locustCount after the restore, and it is worth checking whether the survey screen needs that.

There is one small difference in onComplete. The present code sets locustCount from selectedKeys.size but passes the callback the number of true flags, so a list with a repeated key would make the two disagree. With showPicks both numbers come from the flags. For a list without repeats, which is probably what the dialog always sends, the count, the label and the callback value are the same as now.

Android saves the state of a view only if the view has an id. The start survey screen's data binding class has a locustTypePicker field, and such fields are normally generated from ids, so that picker probably qualifies. Order matters too: if a host calls pick(keys) while building its screen and a saved choice arrives afterwards, replacePicks lets the saved choice win. That is right, since it is the newer decision by the user. The locustCount comment and the file header also have to change, because the first becomes false and the second should mention the saved state.

A test should pin down the round trip: complete the dialog with three keys, save the hierarchy state, restore it into a new picker with the same id, and compare the flags, locustCount and the label. It should repeat this with one key, with an empty selection and with an untouched picker, whose initial label must survive. Another test should call pick(keys) and unpick(keys), including an empty array and a key that is already picked, and assert that the callback is never invoked. A last one should confirm that onComplete invokes it once with the picked count.

@@ -2,13 +2,16 @@
  * A view that lets the user choose locust types through LocustTypesDialog, keeping one boolean
  * flag per LocustTypes.Key ordinal. Tapping the view or calling pick() opens the dialog preloaded
  * with the current flags. When the dialog completes, it rewrites the flags, updates the label and
- * reports the picked count through callback. onAttachedToWindow hands the listener to a dialog
- * already registered under the tag. Top-level helpers turn a flag array into joined display names
- * or server keys.
+ * reports the picked count through callback. pick(keys) and unpick(keys) update the flags, count
+ * and label without the callback. The picks are part of the saved view state, so they survive a
+ * recreated activity. onAttachedToWindow hands the listener to a dialog already registered under
+ * the tag. Top-level helpers turn a flag array into joined display names or server keys.
  */
 package pelnolio.locustsurvey.createsurvey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,9 +43,13 @@
     /** Use @{link pick} & @{link unpick} to update */
     private val pickedLocustTypes = Array<Boolean>(LocustTypes.keys.size) { false }
     /**
-     * Only set when the dialog completes, so pick(keys) and unpick(keys) leave it unchanged.
+     * Number of picked types. Follows the flags after the dialog completes, after pick(keys) and
+     * unpick(keys), and after the view state is restored.
      */
     var locustCount = 0
+
+    /** False as long as the label still has its initial text. */
+    private var labelShowsPicks = false
 
     var callback: ((Int) -> Unit)? = null
     var highlight: List<LocustTypes.Key> = listOf()
@@ -57,19 +64,58 @@
         showLocustTypeDialog()
     }
 
+    /**
+     * Picks the given keys in addition to the current ones. Does not invoke callback.
+     */
     fun pick(keys: Array<LocustTypes.Key>) {
-        for (key in keys) {
-            pickedLocustTypes[key.ordinal] = true
-        }
-    }
-
-    /**
-     * Unpicks the given keys.
+        setFlags(keys, true)
+    }
+
+    /**
+     * Unpicks the given keys. Does not invoke callback.
      * **/
     fun unpick(keys: Array<LocustTypes.Key>) {
-        for (key in keys) {
-            pickedLocustTypes[key.ordinal] = false
-        }
+        setFlags(keys, false)
+    }
+
+    /**
+     * Refreshes count and label only if a flag really changes, so an empty array does not replace
+     * the initial label.
+     */
+    private fun setFlags(keys: Array<LocustTypes.Key>, picked: Boolean) {
+        val changedKeys = keys.filter { pickedLocustTypes[it.ordinal] != picked }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (key in changedKeys) {
+            pickedLocustTypes[key.ordinal] = picked
+        }
+        showPicks()
+    }
+
+    /**
+     * Rewrites every flag, so any type absent from pickedKeys is cleared.
+     */
+    private fun replacePicks(pickedKeys: List<LocustTypes.Key>) {
+        for (key in LocustTypes.Key.values()) {
+            pickedLocustTypes[key.ordinal] = key in pickedKeys
+        }
+        showPicks()
+    }
+
+    /**
+     * Derives count and label from the flags. One pick shows its translated name; zero or several
+     * show the count, e.g. "3 " followed by the selected string.
+     */
+    private fun showPicks() {
+        val picked = pickedTypes()
+        locustCount = picked.size
+        if (picked.size == 1) {
+            binding.tvLocustType.text = resources.getString(picked.first().translationId)
+        } else {
+            binding.tvLocustType.text = picked.size.toString() + " " + resources.getString(R.string.selected)
+        }
+        labelShowsPicks = true
     }
 
     /**
@@ -78,20 +124,8 @@
      */
     private val pickedListener = object : LocustTypesDialog.LocustTypePickedListener {
         override fun onComplete(selectedKeys: List<LocustTypes.Key>) {
-            // Rewrites every flag, so any type absent from selectedKeys is cleared; the index
-            // equals the key's ordinal here.
-            LocustTypes.Key.values().forEachIndexed { index, key ->
-                pickedLocustTypes[index] = key in selectedKeys
-            }
-            locustCount = selectedKeys.size
-            // One pick shows its translated name; zero or several show the count, e.g. "3 "
-            // followed by the selected string.
-            if (locustCount == 1) {
-                binding.tvLocustType.text = resources.getString(selectedKeys.first().translationId)
-            } else {
-                binding.tvLocustType.text = selectedKeys.size.toString() + " " + resources.getString(R.string.selected)
-            }
-            callback?.invoke(pickedLocustTypes.filter { it }.size)
+            replacePicks(selectedKeys)
+            callback?.invoke(locustCount)
         }
     }
 
@@ -104,6 +138,32 @@
 
     }
 
+    /**
+     * Saves the picked keys by name. They are left out while the label still has its initial
+     * text, so that an unused picker comes back unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (labelShowsPicks) {
+            state.putStringArray(STATE_PICKED_KEYS, pickedTypes().map { it.name }.toTypedArray())
+        }
+        return state
+    }
+
+    /**
+     * Replaces the current picks with the saved ones. Does not invoke callback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pickedNames = state.getStringArray(STATE_PICKED_KEYS) ?: return
+        replacePicks(LocustTypes.Key.values().filter { it.name in pickedNames })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(DIALOG_TAG) as LocustTypesDialog?)
@@ -112,6 +172,8 @@
 
     private companion object {
         const val DIALOG_TAG = "LocustTypesDialog"
+        const val STATE_SUPER = "superState"
+        const val STATE_PICKED_KEYS = "pickedKeys"
     }
 
     /**
